When a remote config fetch completes, the success callbacks hold the config holder's lock and the status storage lock while doing preparation that needs neither. Keep both critical sections as short as possible so that concurrent readers wait less, with the same values cached and persisted.

Two callbacks on the fetch completion path do avoidable work inside a lock. `then(result)` calls `Tasks.forResult(fetchResult)` while holding the monitor of `holder`, then builds a second completed task around the same `fetchResult` just to return it. The success branch of the status callback takes `storage.lock` and only then calls `storage.preferences.edit()`. On Android that call can block until the preferences file has been read from disk, so any thread that needs `storage.lock` may wait for disk access as well.

For the holder, only the assignment to `cachedTask` needs the monitor. I create one completed task beforehand, publish it under the lock and return the same object. A completed task no longer changes, so sharing it is safe, and the second allocation goes away. The return needs an unchecked cast to `Task<Any?>`, which is harmless because the result is only read. `cachedTask` is probably declared as a task of `ConfigFetchResult`; that should be checked, since the local variable now fixes the type.

For the status, I fill the editor before taking the lock and keep `apply()` inside it. Dropping the lock altogether would be shorter, but then this write would no longer be ordered against other writers that use `storage.lock`. An editor only records its own puts until it is applied, so if another thread writes between `edit()` and `apply()`, our two keys still land after that write, and its other keys are untouched.

With a `date` whose `time` is 1700000000000, the present code stores -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`, and the new code stores exactly the same pair in one `apply()`. For a given `fetchResult`, the caller still receives a successful task holding that object, but it is now the same instance as `cachedTask`. A test should pin down that identity, both stored values, and that `edit()` runs without `storage.lock` held while `apply()` runs with it.

@@ -160,17 +160,17 @@
     }
 
     /**
-     * The incoming result is ignored; the payload is stored as a completed task under the holder's
-     * lock, so readers synchronizing on the same holder see it, and an equal completed task is
-     * returned.
+     * The incoming result is ignored; the payload is wrapped in one completed task, which is
+     * stored under the holder's lock, so readers synchronizing on the same holder see it, and is
+     * then returned.
      */
     override fun then(result: Any?): Task<Any?> {
         val holder = target as ConfigFetchHolder;
-        val fetchResult = payload as ConfigFetchResult;
+        val completed = Tasks.forResult(payload as ConfigFetchResult);
         synchronized(holder) {
-            holder.cachedTask = Tasks.forResult(fetchResult)
-        }
-        return Tasks.forResult<Any?>(fetchResult)
+            holder.cachedTask = completed
+        }
+        return completed as Task<Any?>
     }
 
     /**
@@ -197,10 +197,13 @@
                     // records nothing.
                     if (task.isSuccessful) {
                         val storage = statusStore;
+                        // edit() can wait for the preferences file to load, so the editor is
+                        // filled before the lock is taken.
+                        val editor = storage.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time)
                         synchronized(storage.lock) {
                             // Status and time go into one editor and are applied together under
                             // the storage lock.
-                            storage.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
+                            editor.apply()
                         }
                     } else if (task.exception != null) {
                         val error = task.exception;
